The utility tests cover each helper with a single happy case and leave obvious boundaries unchecked. MapDifferent is tried with a null left map but never a null right map, and never with two separate maps that hold equal entries. PatternUtils is only asked for one expression, so a cache that answered every expression with the same pattern would pass. ThrowUtil is only checked for the exception type, not that the very instance comes back, and unchecked exceptions are not tried. The tests should pin down these cases so that regressions in them are caught.

The test class checks four small helpers, and each is exercised through one path. For MapDifferent, mapDifferentSplitsByKey builds two maps with a shared key, a changed key and a key unique to each side. It checks the four result fields, then builds a second MapDifferent with a null left map. There it asserts that onlyInRight is the very right instance and that onlyInLeft and inCommon are empty. Nothing looks at differentInLeftAndRight in the null case, nothing tries a null right map, and nothing tries two equal maps.

The null right case is the clearest gap. The test already documents that a missing left map is tolerated, so a reader would expect the mirror image to be tolerated too. A test that only ever passes null on one side cannot catch a change that breaks the other side, for example a shortcut that returns early for the left and then dereferences the right map. I add a noRight instance built from left and null. It expects left's entries in onlyInLeft, and it expects onlyInRight, inCommon and differentInLeftAndRight to be empty. The null branch is probably symmetric, but that still has to be checked against MapDifferent. I use assertEquals rather than assertSame for onlyInLeft on purpose. The existing assertSame for the right side records a choice someone made for that path, and I do not want to impose instance identity on the other path without knowing it holds. Equal contents is what a caller relies on. I also add the missing differentInLeftAndRight emptiness check to the existing null left case. It is a stricter check and loosens nothing.

The equal-maps case is the other natural boundary. A new test builds left with a mapped to 1 and b mapped to 2, and copies it into a separate HashMap for right. With the current single test, a MapDifferent that compared by reference, or treated every shared key as changed, would still pass the changed/same split as long as the "same" value happened to behave. With two distinct but equal maps, the expectation is plain: inCommon equals left, holding a to 1 and b to 2, and the other three collections are empty. This stays inside what the existing test already implies about the fields, namely that equal entries go to inCommon and unequal values go to differentInLeftAndRight.

For PatternUtils, patternsAreCompiledOnce asserts that two calls with "a+b" give the same instance and that the pattern matches "aab". That proves caching, but not that the cache is keyed by expression. A cache that stored the first compiled pattern and handed it back for any string would satisfy both assertions. I extend the same test rather than adding a new one, because it is the same property seen from the other side: one pattern per expression means different expressions get different patterns. The added lines assert that the patterns for "a+b" and "a*b" are not the same instance, that the pattern for "a*b" reports "a*b" as its text, and that it matches "b". "b" is a useful input because it matches a*b but not a+b. If the wrong pattern were returned, the match would fail even if identity were somehow preserved.

For ThrowUtil, the existing test uses expected = IOException.class. That only proves some IOException escapes. It would pass if ThrowUtil wrapped the exception and the test still saw an IOException, or if it built a fresh IOException with a different message. The point of a sneaky rethrow is that the caller gets exactly what was thrown, stack trace included. I keep the existing test untouched and add one that holds the IOException in a local, calls throwException inside a try block, and fails if the call returns. The catch then asserts identity with assertSame.

There is a Java detail in that catch. The compiler believes the try body throws no checked exception, so catch (IOException e) would not compile. Catching Exception is always allowed, so the new test catches Exception and compares it with the original. The fail call throws an AssertionError, which is an Error and not caught by catch (Exception), so a normal return still fails the test instead of being swallowed.

I also add an unchecked case: an IllegalStateException passed to throwException must come out as the same instance. Here I can catch IllegalStateException directly. Unchecked exceptions are the other half of what a caller might hand to this helper, and a helper that wrapped non-checked throwables would break callers that catch specific runtime types. throwException already accepts an IOException, so its parameter type is probably Throwable or Exception, and either accepts an IllegalStateException.

The new assertions need assertNotSame and fail from org.junit.Assert. Both fit the existing static imports, which I keep in alphabetical order: assertEquals, assertNotSame, assertSame, assertTrue, fail. The Identifier test and its latch are left alone. Its comment about the latch starting at one stays true, and no new test constructs SlowOne. The file's header comment lists what is tested, so I rewrite it to mention equal maps, a missing map on either side, distinct patterns per expression, and both checked and unchecked rethrows. Otherwise it would understate the file.

Concretely, for left {a=1, b=2} and an equal copy as right, the old suite says nothing about the outcome. The new test demands inCommon {a=1, b=2} with the other parts empty. For getPattern("a*b") matched against "b", an expression-blind cache returning the "a+b" pattern would answer false, and the new assertion turns that into a failure. For ThrowUtil given an IOException with message "undeclared", a wrapping implementation that rethrew a new IOException around it passes the old expected check but fails the new assertSame.

None of this changes behaviour of the utilities themselves, and no existing check is dropped or relaxed. Each addition encodes a property the existing tests or the header comment already claim: two-map splitting, one pattern per expression, undeclared rethrow. The new tests just make those claims hard to violate silently.

@@ -1,13 +1,17 @@
 /*
- * Tests small utilities: how MapDifferent splits two maps, that PatternUtils hands back one
- * compiled pattern per expression, that Identifier answers a lookup while another thread is still
- * constructing, and that ThrowUtil rethrows a checked exception undeclared.
+ * Tests small utilities: how MapDifferent splits two maps, including equal maps and a missing
+ * map on either side, that PatternUtils hands back one compiled pattern per expression and a
+ * separate one for each different expression, that Identifier answers a lookup while another
+ * thread is still constructing, and that ThrowUtil rethrows a checked or unchecked exception
+ * undeclared and unwrapped.
  */
 package com.taobao.illidan.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taobao.illidan.common.utils.identify.Identifiable;
 import com.taobao.illidan.common.utils.identify.Identifier;
@@ -45,12 +49,37 @@
         // parts empty.
         assertSame(right, noLeft.onlyInRight);
         assertTrue(noLeft.onlyInLeft.isEmpty() && noLeft.inCommon.isEmpty());
+        assertTrue(noLeft.differentInLeftAndRight.isEmpty());
+
+        MapDifferent<String, Integer> noRight = new MapDifferent<String, Integer>(left, null);
+        // A null right map mirrors the null left case: everything on the left is reported as
+        // only in left, and nothing is common or changed.
+        assertEquals(left, noRight.onlyInLeft);
+        assertTrue(noRight.onlyInRight.isEmpty() && noRight.inCommon.isEmpty());
+        assertTrue(noRight.differentInLeftAndRight.isEmpty());
+    }
+
+    @Test
+    public void mapDifferentOfEqualMapsIsAllInCommon() {
+        Map<String, Integer> left = new HashMap<String, Integer>();
+        left.put("a", 1);
+        left.put("b", 2);
+        Map<String, Integer> right = new HashMap<String, Integer>(left);
+        MapDifferent<String, Integer> different = new MapDifferent<String, Integer>(left, right);
+        // Two separate maps with equal entries differ nowhere: every entry is in common.
+        assertEquals(left, different.inCommon);
+        assertTrue(different.onlyInLeft.isEmpty() && different.onlyInRight.isEmpty());
+        assertTrue(different.differentInLeftAndRight.isEmpty());
     }
 
     @Test
     public void patternsAreCompiledOnce() {
         assertSame(PatternUtils.getPattern("a+b"), PatternUtils.getPattern("a+b"));
         assertTrue(PatternUtils.getPattern("a+b").matcher("aab").matches());
+        // A different expression must get its own pattern, not the cached one for a+b.
+        assertNotSame(PatternUtils.getPattern("a+b"), PatternUtils.getPattern("a*b"));
+        assertEquals("a*b", PatternUtils.getPattern("a*b").pattern());
+        assertTrue(PatternUtils.getPattern("a*b").matcher("b").matches());
     }
 
     /**
@@ -94,4 +123,27 @@
     public void throwUtilRethrowsACheckedException() {
         ThrowUtil.throwException(new IOException("undeclared"));
     }
+
+    @Test
+    public void throwUtilRethrowsTheSameInstance() {
+        IOException checked = new IOException("undeclared");
+        try {
+            ThrowUtil.throwException(checked);
+            fail("ThrowUtil.throwException returned normally");
+        } catch (Exception e) {
+            // The checked exception arrives unwrapped, as the very instance handed in.
+            assertSame(checked, e);
+        }
+    }
+
+    @Test
+    public void throwUtilRethrowsAnUncheckedException() {
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        try {
+            ThrowUtil.throwException(unchecked);
+            fail("ThrowUtil.throwException returned normally");
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+    }
 }
